The failure path of the cloud call fetcher is hard to follow. Choosing the error text is interleaved with resuming the continuation, so three separate resume calls hang off one chain of null checks, and a reader has to work out that only one of them can run. The request part also repeats the same null check for each optional header and the same long provider path on almost every use. Please simplify this so that the error rules read as plain rules. Headers, their order, error texts and the threads used for resuming must stay exactly as they are.

The catch block in `fetch` does two jobs in one expression. It decides which text the caller should get, and it resumes the continuation with that text. Because the two are mixed, `continuation.resumeWithException(Throwable(...))` appears three times: once for the server's error text, once for the raw `e.message`, and once for "Unknown Error".

What keeps those three calls mutually exclusive is subtle. The chain is built from `?.let { ... } ?: ...`, and it only stops after the first resume because `resumeWithException` returns `Unit`, which is not null. If somebody added a last expression to one of those lambdas that could be null, the next branch would run as well and resume the same continuation a second time. Nothing is wrong today, but the single-resume rule should not depend on the value of a lambda.

I therefore want the choice of text in a function of its own, `failureText`, which takes the caught `Throwable` and returns a `String`. The catch block then holds one `runOnMain` with one `resumeWithException` in it. The rules become an early return for a missing message followed by an `if` with two outcomes. The condition keeps its exact bounds: more than one part, and a second part longer than five characters. The existing `x0`, `toTypedArray` and `V0` calls stay with the same arguments, since I am only moving the decision and not changing how the text is cut.

Some example inputs show that the result is the same. If `e.message` is null, the present chain falls through both `let` calls and resumes with "Unknown Error"; the new function returns "Unknown Error" straight away. If the message gives two parts and the second is `abc`, its length is 3, so `3 > 5` is false and both forms hand over the raw message. If the second part has six characters, `6 > 5` is true and both forms use the result of `V0(3)` on that part. If there is only one part, `size > 1` fails before index 1 is read, in the old lambda as in the new `if`.

I considered going further and collecting either outcome in a `Result`, then resuming once after the try block. That would remove the second `runOnMain` call too, but it would change behaviour. Today the success-side `runOnMain` runs inside the try, so if it throws, the catch block handles that like any other failure. Moved outside, the same exception would escape from `fetch` instead. A cleanup should not alter that, so both `runOnMain` calls stay where they are.

The header block has a smaller repetition. `userCode` and `AppConfig.clientId` each get their own `?.let { append(...) }` wrapper around a single call. A small private extension on `HeadersBuilder`, `appendIfPresent`, states that rule once, so all four fixed headers become one line each. It checks only for null, which matters for the edge case of an empty string: an empty token is appended as an empty header value today, and it still will be. The order remains `user-code`, `project-name`, `app-system`, `app-version`, with `AppConfig.appendExtraHeaders(this)` after them. I also leave the token read where it is, in the request builder just before the headers, so that each fetch still reads it again.

The third repetition is `AppRuntime.HttpClientProvider`, which is spelled out for the client, for two header values and for both `runOnMain` calls. A local `provider` at the top of `fetch` covers all five uses. I prefer a local to a property of the class, because a property would be evaluated when the fetcher is constructed, whereas the local keeps the first access at the moment `fetch` runs, as now.

Outside the class body, the only thing that has to change is one import, `io.ktor.http.HeadersBuilder`, for the receiver type of the extension. Both helpers are private and I do not touch the constructor, so `SurveyDataManager`, which constructs the fetcher, needs no adjustment. The comments about the error parts and the length rule move with the logic into `failureText`, and the remark about "Unknown Error" goes next to the early return it describes.

A test should pin down the text that reaches the continuation in four cases: no message, a message without the error field, a second part of exactly five characters, and one of six. The five and six pair guards the strict comparison. A further check with a null and a non-null `clientId` would confirm that `project-name` is absent in the first case and present in the second. All of these probably need a stubbed HTTP client behind the provider, and how easily that can be supplied still has to be checked.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlin.coroutines.Continuation
@@ -32,7 +33,8 @@
     private val continuation: Continuation<ParseCloudCallObjectResponse?>,
 ) {
     suspend fun fetch() {
-        val client = AppRuntime.HttpClientProvider.httpClient()
+        val provider = AppRuntime.HttpClientProvider
+        val client = provider.httpClient()
         try {
             val res = client.request {
                 // No separator is inserted here, so path must already start with whatever the base
@@ -41,14 +43,10 @@
                 // The token is read inside the request builder, so each fetch reads it again.
                 val userCode = AppConfig.fetchToyToken()
                 headers {
-                    userCode?.let {
-                        append("user-code", it)
-                    }
-                    AppConfig.clientId?.let {
-                        append("project-name", it)
-                    }
-                    append("app-system", AppRuntime.HttpClientProvider._appSystem)
-                    append("app-version", AppRuntime.HttpClientProvider._appVersion)
+                    appendIfPresent("user-code", userCode)
+                    appendIfPresent("project-name", AppConfig.clientId)
+                    append("app-system", provider._appSystem)
+                    append("app-version", provider._appVersion)
                     // Extra headers are added after the fixed ones.
                     AppConfig.appendExtraHeaders(this)
                 }
@@ -60,29 +58,39 @@
             // catch block handles it like a network error.
             val resData = res.body<ParseCloudCallObjectResponse>()
             ErrorLogger.log(resData)
-            AppRuntime.HttpClientProvider.runOnMain {
+            provider.runOnMain {
                 // The caller receives the parsed response on success.
                 continuation.resume(resData)
             }
         } catch (e : Throwable){
             e.printStackTrace()
 
-            // Parts of the message around the server's "error" field
-            val message = e.message?.x0("\"error\":\"")?.toTypedArray()
-            AppRuntime.HttpClientProvider.runOnMain {
-                (
-                        message?.takeIf {
-                            // The server text is used only when there are at least two parts and
-                            // the second is longer than five characters. Otherwise the raw message
-                            // is used, and with no message at all the caller gets "Unknown Error".
-                            it.size > 1 && it[1].length > 5
-                        }
-                        )?.let {
-                            continuation.resumeWithException(Throwable(it[1].V0( 3)))
-                        } ?: e.message?.let {
-                            continuation.resumeWithException(Throwable(it))
-                        } ?: continuation.resumeWithException(Throwable("Unknown Error"))
+            val text = failureText(e)
+            provider.runOnMain {
+                continuation.resumeWithException(Throwable(text))
             }
         }
     }
+
+    // Chooses the text that the caller gets for a failed call.
+    private fun failureText(e : Throwable): String {
+        // With no message at all the caller gets "Unknown Error".
+        val message = e.message ?: return "Unknown Error"
+        // Parts of the message around the server's "error" field
+        val parts = message.x0("\"error\":\"").toTypedArray()
+        // The server text is used only when there are at least two parts and the second is longer
+        // than five characters. Otherwise the raw message is used.
+        return if (parts.size > 1 && parts[1].length > 5) {
+            parts[1].V0( 3)
+        } else {
+            message
+        }
+    }
+
+    // Leaves the header out when there is no value for it.
+    private fun HeadersBuilder.appendIfPresent(name : String, value : String?) {
+        if (value != null) {
+            append(name, value)
+        }
+    }
 }
